Loading an edit chip fails outright when its stored content is empty. A database row with a null content column, a JSON object without a "content" key, or a content of "" or "null" makes setContent throw a NullPointerException instead of producing a chip with no edits. Arrays that contain null elements are a related problem: they are accepted as they are, and the nulls later break code that reads each entry's type. Such input should load as an empty or shortened edit list, and the list should never hold null entries, whether they are parsed or added.

setContent stores the raw string and then calls JSON.parseArray(content) and immediately calls toJavaList on the result. In fastjson, parseArray does not throw on empty input. It returns null when the text is null, and it also returns null when the parser sees only the end of input or the literal null. So setContent(null), setContent(""), setContent("  ") and setContent("null") all end in a NullPointerException on array.toJavaList. The String constructor reaches this path whenever the object has no "content" key, because jsonObj.getString("content") then yields null. The database loader passes cursor.getString straight in, so a row with a NULL content column fails the same way.

The second weakness is quieter. toJavaList converts each element with a cast, and a JSON null element becomes a null Edited. For "[{\"type\":0,\"key\":\"a\"},null]" the current code produces a list of two entries, the second null. getContent then writes that null back out, so it is stored again. The history adapter loops over getEditedList and switches on each entry's type, so it would probably fail on that entry. addEdited accepts a null argument without complaint, and getContent copies whatever the list holds, so a null entry can also get in through those two doors.

What I want is a simple rule: editedList is never null after setContent, and it never holds a null entry. Empty or null-valued content means "no edits". That matches what getContent already does for a fresh object, since it creates an empty list and serializes it as an empty array. A chip loaded from an empty content then serializes exactly like a new EditedChip() with nothing added.

In setContent I start from a fresh ArrayList, which keeps the documented "replaces editedList entirely" behaviour. I return early when the content is null or only whitespace. I also return early when parseArray still gives null, which covers the literal null. Otherwise I copy the converted elements and skip the nulls. The explicit blank check partly duplicates what parseArray returns anyway, but it states the intent without leaning on parser details.

I considered catching exceptions from parseArray to survive malformed JSON as well. I reject that here because it would silently swallow real corruption, such as a truncated backup, and it changes which exceptions callers see. Text that is not valid JSON should still fail loudly. Only empty and null-valued content counts as a legitimate "nothing here". I also leave the content field holding exactly the string passed in, as its comment promises, even when that string is null.

The other two places keep the same rule. addEdited ignores a null argument instead of appending it. getContent skips null entries when building the array, which covers lists handed in through the generated setEditedList. Every caller today passes real Edited objects to addEdited and real JSON to setContent, so their results are unchanged. The constructor's doc comment gains a sentence about a missing content key, because that case now works where it used to throw.

Two examples. With setContent(null), the current code throws a NullPointerException, and the new code leaves editedList empty so that getContent returns "[]". With setContent("[{\"type\":0,\"key\":\"a\"},null]"), the current code yields two entries, one of them null, and the new code yields a single Edited with type 0 and key "a". For a JSON object such as {"id":3,"recordId":7,"updateTime":5}, the constructor currently throws. It will now build a chip with id 3, recordId 7, no edits and an updateTime of 5 milliseconds.

Tests should cover setContent with null, "", whitespace and "null", each giving an empty list and a getContent of "[]". They should cover an array with interleaved nulls keeping only the real entries in order, and the constructor accepting an object without "content". addEdited(null) should leave the list unchanged, and a list set with a null element should serialize without it. They should also check that a normal array such as the one the backup test uses still round-trips through toString and the String constructor unchanged.

@@ -55,7 +55,8 @@
 
     /**
      * Reads the layout that toString writes; fastjson gives 0 for absent numeric keys, so a
-     * missing updateTime becomes the epoch.
+     * missing updateTime becomes the epoch. A missing or null content leaves the chip with no
+     * edits, as setContent treats it like an empty array.
      */
     public EditedChip(String jsonString) {
         JSONObject jsonObj = JSON.parseObject(jsonString);
@@ -65,14 +66,34 @@
         updateTime = new Timestamp(jsonObj.getLongValue("updateTime"));
     }
 
+    /**
+     * Parses content as a JSON array of edits. A null, blank or "null" content gives an empty
+     * list, and null elements of the array are skipped, so editedList never holds a null entry.
+     */
     public void setContent(String content) {
         this.content = content;
         // Replaces editedList entirely, dropping any entries added before this call.
+        editedList = new ArrayList<>();
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        // parseArray gives null for the literal null, which counts as no edits as well.
         JSONArray array = JSON.parseArray(content);
-        editedList = array.toJavaList(Edited.class);
+        if (array == null) {
+            return;
+        }
+        for (Edited edited : array.toJavaList(Edited.class)) {
+            if (edited != null) {
+                editedList.add(edited);
+            }
+        }
     }
 
     public void addEdited(Edited edited) {
+        // A null entry would be written out and break readers of each entry's type.
+        if (edited == null) {
+            return;
+        }
         if (editedList == null) {
             editedList = new ArrayList<>();
         }
@@ -90,7 +111,12 @@
             editedList = new ArrayList<>();
         }
         JSONArray jsonArray = new JSONArray();
-        jsonArray.addAll(editedList);
+        // Null entries can only come from setEditedList; they are left out of the output.
+        for (Edited edited : editedList) {
+            if (edited != null) {
+                jsonArray.add(edited);
+            }
+        }
         return jsonArray.toJSONString();
     }
 
